The battle screen only builds lineups of one to three units. When the party count or a boss's id list falls outside that range, the hero or monster array is created at that size but left full of nulls, and the fight crashes later while drawing. A layout with too few rows fails with a bare index error, and an empty enemy pool for a field fails somewhere inside the random draw. Party and enemy setup should place every unit the layout tables provide. The party should be capped at the three members the game tracks. Bad data should stop setup at once, with a message saying what is missing.

Lineup setup on this screen is spread over initHeroes, initEnemies, initRandomEnemies and the two id lookups, getEnemyIds and getEnemyIdsAlt. Each placement method sizes its array from a count first. It then fills slots through an if/else-if ladder that has one branch each for lengths 1, 2 and 3. The comments say so plainly: "Only 1 to 3 heroes are handled" and "only counts 1 to 3 fill the array".

The ladders fail quietly, and that is the real weakness. initHeroes runs new EventStage[game.partyCount], then checks roles.length against 1, 2 and 3. With any other length, no branch runs and roles holds nothing but nulls. The screen's own drawing code reads roles[i].roleId for every slot, so the failure turns up later as a NullPointerException in a paint pass, far from its cause. initEnemies has the same flaw. A boss row such as {p, 7, 8, 9, 10} gives four ids, so monsters is allocated with length 4 and no slot is filled. Under the new lines, the same row gives four StageBuilder objects when makeLayout(4) has four rows.

Each method also copies the layout into a scratch arrayPlayerXY, calling resources.buildHeroLayout() or resources.makeLayout(n) again for every cell. If the layout has fewer rows than the count, the ladder indexes past the scratch array and throws a plain ArrayIndexOutOfBoundsException. Nothing in it says which layout or count was at fault. With a party count of 3 and a two-row hero layout, the error comes from arrayPlayerXY[2].

The fix is to write each placement as one loop over the slot count, reading x and y from row i of a layout fetched once. A small check in front of the loop covers every placement. It takes the layout and the count, throws IllegalStateException naming the row count and unit count when the layout is too short, and otherwise returns the layout unchanged. The scratch copy has no purpose, because the constructors take plain ints, so I read the rows directly. The check also passes a zero count. An empty boss list therefore still gives an empty monsters array, just as the old allocation did.

Heroes cannot simply loop to partyCount, because the game keeps exactly three member indices: leaderIndex, follower1Index and follower2Index. I put those three into a local array in slot order and take Math.min(game.partyCount, 3) as the count. A party count of 4 then gives three placed heroes where the old code gave four nulls. Counts 1 to 3 give the same heroes at the same positions as before, and EventStage is still built with this screen, an index and x and y, as its constructor expects. A count of 0 still gives an empty roles array. A negative count still throws NegativeArraySizeException at allocation, which matches the old behaviour. Math.min and System.arraycopy are both in CLDC, so the J2ME target is fine.

initRandomEnemies keeps its order of random draws. The count comes first from RenderUtil.randomInt(1, 3), then each slot in order draws ids[RenderUtil.randomInt(0, ids.length)] inside its StageBuilder call. The loop makes the same calls in the same order. makeLayout probably consumes no random numbers, so a seeded run should produce the same enemies. The one new branch comes before any draw: an empty pool now throws IllegalStateException with the field id. In the old code an empty pool reached randomInt(0, 0) and then indexed an empty array, so it already failed. Only the kind of failure and its message change, and the task asks for exactly that.

The two id lookups are the same loop written twice, once over buildActionTable keyed by getFieldId() and once over buildEffectTable keyed by GameState.progress. Both take the first row whose column 0 matches, fall back to row 0 when nothing matches, and return the rest of the row. Both also rebuild the table on every iteration and every copied element. I fold them into one private helper that takes the table and the key, reads the table once, and copies with System.arraycopy. The public methods keep their names, signatures and results. Row {5, 10, 11, 12} for field 5 still gives {10, 11, 12}, and an unknown field still falls back to the first row. I leave that fallback alone, because loadEnemies and its callers may depend on it.

I considered keeping the ladders and adding an else branch that throws for other counts. That would still cap boss groups at three with no reason in the data. It would also keep six copies of the same constructor call across the three branches, and those copies would have to be kept in step. A loop plus one layout check is shorter and matches what the layout tables already describe, one row per slot.

I also considered clamping enemy counts to the layout length instead of throwing. That would hide bad stage data by silently dropping a boss's fourth monster. A boss fight with a missing unit is worse than a clear failure at setup, so the check throws. Heroes are different. The cap there comes from the three indices the game holds, not from a layout, so clamping is correct for them.

Some edge cases need care. An empty action or effect table still fails when the helper reads table[0], exactly as the old lookup did; I do not change that. A layout with more rows than units is fine, since only the first count rows are read. The existing comments about slot order and row-per-unit placement stay true. The comments that claim only counts 1 to 3 work become false, so I rewrite them, and I add a sentence to the class header about group sizes and the layout check.

The rest of the battle code probably iterates over monsters.length and roles.length rather than assuming three. The panel loop in paintBottom does so for roles. Groups larger than three should therefore draw and act, provided the stage data supplies the layout rows. That still has to be checked in the Battle base class for monsters.

A test should pin down several behaviours. A boss row with four ids and a four-row makeLayout(4) should produce four non-null monsters at the given positions. A party count of 3 against a two-row hero layout should throw IllegalStateException. A party count of 4 should give three heroes, in leader, follower 1, follower 2 order. A field whose pool row has only its key should throw before any monster is made. The existing counts 1 to 3 should still place the same ids at the same coordinates, and getEnemyIds and getEnemyIdsAlt should still return the row tail, including the row-0 fallback.

Nothing that depends on this screen's construction changes. The constructor, the phase constants and fightPhase are untouched, so GameScene's creation of the screen and the phase assertions in the existing tests keep working.

@@ -7,7 +7,9 @@
  * sliding in (headX != 0). Texts, layouts, enemy tables and boss ids all come from the StageData
  * made in createResources, so that must run before anything here reads resources. Bosses come from
  * a table keyed by story progress, and ordinary fights draw random ids from a table keyed by field
- * id.
+ * id. Heroes and monsters are placed one per layout row, for any group size the layouts provide;
+ * the party is capped at the three members the game tracks. A layout too short for its group, or
+ * an empty enemy pool, stops setup with an IllegalStateException.
  */
 package com.app.core.menu;
 
@@ -518,37 +520,16 @@
 
     @Override
     public void initHeroes() {
-        roles = new EventStage[game.partyCount];
-        // Row i of the hero layout holds one hero's x and y and goes to roles[i]. Slots are filled
-        // with the leader, then follower 1, then follower 2.
-        int[][] arrayPlayerXY = new int[resources.buildHeroLayout().length][2];
-        for (int i = 0; i < arrayPlayerXY.length; i++) {
-            arrayPlayerXY[i][0] = resources.buildHeroLayout()[i][0];
-            arrayPlayerXY[i][1] = resources.buildHeroLayout()[i][1];
-        }
-        // Only 1 to 3 heroes are handled; the layout must have at least as many rows as
-        // game.partyCount.
-        if (roles.length == 1) {
-            roles[0] = new EventStage(this,
-                    game.leaderIndex,
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-        } else if (roles.length == 2) {
-            roles[0] = new EventStage(this,
-                    game.leaderIndex,
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-            roles[1] = new EventStage(this,
-                    game.follower1Index,
-                    arrayPlayerXY[1][0], arrayPlayerXY[1][1]);
-        } else if (roles.length == 3) {
-            roles[0] = new EventStage(this,
-                    game.leaderIndex,
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-            roles[1] = new EventStage(this,
-                    game.follower1Index,
-                    arrayPlayerXY[1][0], arrayPlayerXY[1][1]);
-            roles[2] = new EventStage(this,
-                    game.follower2Index,
-                    arrayPlayerXY[2][0], arrayPlayerXY[2][1]);
+        // Slots are filled with the leader, then follower 1, then follower 2. The game keeps only
+        // these three indices, so a larger party count is capped at three.
+        int[] members = { game.leaderIndex, game.follower1Index, game.follower2Index };
+        int count = Math.min(game.partyCount, members.length);
+        roles = new EventStage[count];
+        // Row i of the hero layout holds roles[i]'s x and y; the layout must have a row for every
+        // slot.
+        int[][] layout = requireLayout(resources.buildHeroLayout(), count);
+        for (int i = 0; i < count; i++) {
+            roles[i] = new EventStage(this, members[i], layout[i][0], layout[i][1]);
         }
     }
 
@@ -717,100 +698,73 @@
     }
 
     public int[] getEnemyIds() {
-        int z = 0;
-        // Finds the first row whose column 0 equals the field id. With no match, z stays 0 and the
-        // first row is used.
-        for (int i = 0; i < resources.buildActionTable().length; i++) {
-            if (getFieldId() == resources.buildActionTable()[i][0]) {
-                z = i;
-                break;
-            }
-        }
-        // The rest of the row is the id pool. For example, row {5, 10, 11, 12} for field 5 gives
-        // {10, 11, 12}.
-        int[] out = new int[resources.buildActionTable()[z].length - 1];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = resources.buildActionTable()[z][i + 1];
-        }
-        return out;
+        // The id pool for ordinary fights: the action-table row keyed by the field id.
+        return idsAfterKey(resources.buildActionTable(), getFieldId());
     }
 
     public int[] getEnemyIdsAlt() {
-        int z = 0;
         // The same lookup as getEnemyIds, keyed by GameState.progress over the effect table; it
         // feeds boss fights.
-        for (int i = 0; i < resources.buildEffectTable().length; i++) {
-            if (GameState.progress == resources.buildEffectTable()[i][0]) {
+        return idsAfterKey(resources.buildEffectTable(), GameState.progress);
+    }
+
+    /**
+     * Finds the first row of table whose column 0 equals key and returns the rest of that row.
+     * With no match the first row is used. For example, row {5, 10, 11, 12} for key 5 gives
+     * {10, 11, 12}.
+     */
+    private int[] idsAfterKey(int[][] table, int key) {
+        int z = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == key) {
                 z = i;
                 break;
             }
         }
-        int[] out = new int[resources.buildEffectTable()[z].length - 1];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = resources.buildEffectTable()[z][i + 1];
-        }
+        int[] out = new int[table[z].length - 1];
+        System.arraycopy(table[z], 1, out, 0, out.length);
         return out;
     }
 
     private void initEnemies(int[] id) {
-        // One monster per id, in order, placed at row i of the layout made for that count; only
-        // counts 1 to 3 fill the array.
+        // One monster per id, in order, placed at row i of the layout made for that count; the
+        // layout must have a row for every id.
         monsters = new StageBuilder[id.length];
-        int[][] arrayPlayerXY = new int[resources.makeLayout(id.length).length][2];
-        for (int i = 0; i < arrayPlayerXY.length; i++) {
-            arrayPlayerXY[i][0] = resources.makeLayout(id.length)[i][0];
-            arrayPlayerXY[i][1] = resources.makeLayout(id.length)[i][1];
-        }
-        if (monsters.length == 1) {
-            monsters[0] = new StageBuilder(this, id[0],
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-        } else if (monsters.length == 2) {
-            monsters[0] = new StageBuilder(this, id[0],
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-            monsters[1] = new StageBuilder(this, id[1],
-                    arrayPlayerXY[1][0], arrayPlayerXY[1][1]);
-        } else if (monsters.length == 3) {
-            monsters[0] = new StageBuilder(this, id[0],
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-            monsters[1] = new StageBuilder(this, id[1],
-                    arrayPlayerXY[1][0], arrayPlayerXY[1][1]);
-            monsters[2] = new StageBuilder(this, id[2],
-                    arrayPlayerXY[2][0], arrayPlayerXY[2][1]);
+        int[][] layout = requireLayout(resources.makeLayout(id.length), id.length);
+        for (int i = 0; i < monsters.length; i++) {
+            monsters[i] = new StageBuilder(this, id[i],
+                    layout[i][0], layout[i][1]);
         }
     }
 
     private void initRandomEnemies(int[] ids) {
-        // The count comes from randomInt(1, 3). Each slot then draws its own id from the pool, so
-        // the same id can appear more than once.
+        // An empty pool has no id to draw from, so setup stops before any random draw.
+        if (ids.length == 0) {
+            throw new IllegalStateException("no enemy ids for field " + getFieldId());
+        }
+        // The count comes from randomInt(1, 3). Each slot then draws its own id from the pool, in
+        // slot order, so the same id can appear more than once.
         int enemyCount = RenderUtil.randomInt(1, 3);
         monsters = new StageBuilder[enemyCount];
-        int[][] arrayPlayerXY = new int[resources.makeLayout(enemyCount).length][2];
-        for (int i = 0; i < arrayPlayerXY.length; i++) {
-            arrayPlayerXY[i][0] = resources.makeLayout(enemyCount)[i][0];
-            arrayPlayerXY[i][1] = resources.makeLayout(enemyCount)[i][1];
-        }
-        if (monsters.length == 1) {
-            monsters[0] = new StageBuilder(this,
+        int[][] layout = requireLayout(resources.makeLayout(enemyCount), enemyCount);
+        for (int i = 0; i < monsters.length; i++) {
+            monsters[i] = new StageBuilder(this,
                     ids[RenderUtil.randomInt(0, ids.length)],
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-        } else if (monsters.length == 2) {
-            monsters[0] = new StageBuilder(this,
-                    ids[RenderUtil.randomInt(0, ids.length)],
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-            monsters[1] = new StageBuilder(this,
-                    ids[RenderUtil.randomInt(0, ids.length)],
-                    arrayPlayerXY[1][0], arrayPlayerXY[1][1]);
-        } else if (monsters.length == 3) {
-            monsters[0] = new StageBuilder(this,
-                    ids[RenderUtil.randomInt(0, ids.length)],
-                    arrayPlayerXY[0][0], arrayPlayerXY[0][1]);
-            monsters[1] = new StageBuilder(this,
-                    ids[RenderUtil.randomInt(0, ids.length)],
-                    arrayPlayerXY[1][0], arrayPlayerXY[1][1]);
-            monsters[2] = new StageBuilder(this,
-                    ids[RenderUtil.randomInt(0, ids.length)],
-                    arrayPlayerXY[2][0], arrayPlayerXY[2][1]);
-        }
+                    layout[i][0], layout[i][1]);
+        }
+    }
+
+    /**
+     * Returns layout unchanged when it has at least count rows, each holding an x and a y.
+     * Otherwise it throws, naming both numbers, so bad stage data fails at setup and not later in
+     * a paint pass.
+     */
+    private int[][] requireLayout(int[][] layout, int count) {
+        if (layout.length < count) {
+            throw new IllegalStateException("layout has " + layout.length
+                    + " rows for " + count + " units");
+        }
+        return layout;
     }
 
     private void paintItem(Graphics g) {
